Exporting a library backup is all or nothing: one favorite with a title over 1024 characters, a stray NUL in a tag, an overlong media type, a playlist with a blank name or a bookmark at an impossible position makes the whole export fail. Users then have no backup at all because of one odd record. Export should still succeed: shorten or clean such text, use the default media type where the stored one is unusable, give nameless playlists a readable numbered name, and leave out bookmarks with invalid positions. Restore must stay as strict as today, and the format must not change.

The export ends by running decode on its own output. That is a good safety net, since nothing gets written that restore would refuse, but it is also the only place where the values of a record meet the restore rules. The only thing the export does to records beforehand is filter out non-local URIs. Everything else goes into the JSON as stored, and the comment above the decode call says what follows: a title over 1024 characters or a blank playlist name makes encode throw.

The rules themselves are plain. The text helper refuses anything longer than its maximum or containing NUL, with 1024 as the default maximum and 128 for the media type. Playlist names must not be blank. A bookmark position must lie in 0..604_800_000. Each is reasonable for a file of unknown origin, yet on the way out they punish the user for data that probably came from a media file's own tags, where long titles and embedded NULs are quite possible.

Take a library with two favorites, one titled "Fav" and one with a title of 1500 characters. Today both titles are written in full, the size budget is satisfied, and then decode reaches the second title, finds 1500 greater than 1024 and throws "Invalid backup text." The user gets neither favorite. With the new code the second title is written as its first 1024 characters, decode accepts it, and both favorites are in the backup. "Fav" comes out unchanged, because text that already fits is returned as it is.

The obvious alternative is to loosen decode, by raising the text limit or skipping bad entries there. I don't want that. Restore reads files that may have come from anywhere, and silently accepting or skipping damaged entries would weaken a check that is deliberately strict. It would also do nothing for older installs reading a newer backup. Fitting the data on export keeps every file within the existing rules, so version stays 1 and the keys and their order remain the same.

Another option is to catch the failure per record and drop whatever does not pass. That is simple, but it throws away a favorite merely because its title is long, and for a playlist with a blank name it would lose every item inside. The URI is what makes a favorite useful, and it has already passed the local check. So I repair text wherever the record still means the same thing afterwards, and drop a record only when no honest repair exists.

For titles and playlist names the repair is to remove NUL characters first and cut second. The order matters: a title of 1024 ordinary characters plus one NUL has length 1025, and cutting first would lose a real character or leave the NUL in place. The cut also must not split a surrogate pair. If the character at index 1023 is a high surrogate, I cut one earlier, giving 1023 characters, because a lone surrogate cannot be represented in UTF-8 and would turn into a replacement character in the file.

The media type needs different treatment. A type cut at 128 characters is not a shorter version of the same type; it is a wrong value that happens to pass. The bookmarks already rely on Favorite having a default type when it is built from only a URI and a title, so I use that default whenever the stored type does not fit. The fit test is the very same predicate that the text helper applies on restore, so the two cannot drift apart.

A blank playlist name gets a numbered placeholder based on the playlist's place in the library. A third playlist named with three spaces makes decode fail today with "Playlist name is empty."; it will be exported as "Untitled playlist 3" with its items. Two blank playlists thus get different names, which helps if restore matches playlists by name. The blank test has to run after cleaning and cutting, since a name made only of NULs, or one opening with 1024 spaces, becomes blank only at that point.

Bookmarks are the one case where I drop the record. A bookmark is essentially its position, so forcing -1 to 0, or an enormous value to the seven-day limit, would produce a mark the user never set. A bookmark at -1 stops the whole export today and will simply be absent. Both ends stay inclusive: 0 and 604,800,000 are kept, and 604,800,001 is left out. This follows what the export already does with non-local URIs, which disappear without an error.

While in encode I also want to remove the double construction. Today each record is converted to JSON once for the budget and again for the document, with the same filters written out twice. Adding repairs to that arrangement means the placeholder name and the position filter must agree in two places, and any mismatch makes the budget count something other than what is written. If the budget function hands back the record it has just counted, each section is built once and goes straight into the root object.

The budget itself should behave as before for data that is already valid. Every playlist name still counts as one entry, its wrapper still adds 32 bytes, and its items are counted one at a time afterwards. The playlist object is measured before its items are attached, so nothing is counted twice. The sections keep their sequence, so the limit is crossed at the same record as today. The difference only shows with repaired data: a gigantic title is measured after shortening, and a dropped bookmark uses none of the 10,000 entries.

Some failures should remain. More than 200 playlists, too many entries or more than 2 MB still stop the export, because quietly leaving out part of a large library would be worse than an error. Preferences also go out exactly as they are given, and the final decode still judges them. They come from the app's own settings rather than from media tags, so a bad value there points to a bug worth surfacing. The comment beside that last check has to say this, since its present examples stop being true.

Since export now depends on the restore limits, I give the text length, type length, playlist cap and position range one definition each, and use them on both sides. Decode keeps its comparisons and its messages; only the literals move. The repository also passes a backup through encode and then decode, so it will receive repaired values where it would have got an exception. That seems right for it, but whether it treats two playlists that become identical after shortening as one still has to be checked.

Tests should pin the edges by round trip: titles of 1024 and 1025 characters, a NUL in the middle, an emoji straddling the cut, a type of 129 characters, two blank playlists with items, and bookmarks at -1, 0, 604,800,000 and 604,800,001. Each of those cases should also keep a healthy neighbouring record, since that record is the real loss today. On the restore side, hand-written JSON with a long title, a blank name or a negative position must still be refused, which guards against the repairs leaking into decode.

@@ -1,7 +1,8 @@
 /*
  * Turns a library backup of preferences, favorites, playlists and bookmarks into UTF-8 JSON bytes
  * and parses it back, enforcing limits on size, entry count, nesting and values. encode drops
- * non-local URIs, checks size and count while it goes, builds the document and then runs decode on
+ * non-local URIs and bookmarks at invalid positions, fits titles, playlist names and media types to
+ * what decode accepts, checks size and count while it goes, builds the document and then runs decode on
  * its own output, so anything it writes must also pass restore checks. decode scans bracket depth
  * before JSONObject parses the text, checks the header, reads each section through one shared
  * entry counter and keeps only known preferences with valid types and ranges.
@@ -24,6 +25,22 @@
      * One total across favorites, playlists, playlist items and bookmarks, not a per-list limit.
      */
     private const val MAX_ENTRIES = 10_000
+    /**
+     * Longest title or playlist name, in characters. encode shortens to it, decode rejects above it.
+     */
+    private const val MAX_TEXT = 1024
+    /**
+     * Longest media type, in characters.
+     */
+    private const val MAX_MIME = 128
+    /**
+     * Cap on the number of playlists, the same for encode and decode.
+     */
+    private const val MAX_PLAYLISTS = 200
+    /**
+     * Valid bookmark positions in ms; the upper bound is seven days.
+     */
+    private val POSITIONS = 0L..604_800_000L
 
     fun local(uri: String): Boolean = runCatching {
         val parsed = URI(uri)
@@ -50,56 +67,90 @@
     /**
      * Rejects values longer than max characters (1024 by default) or containing NUL.
      */
-    private fun text(json: JSONObject, key: String, max: Int = 1024): String = json.getString(key)
-        .also { require(it.length <= max && '\u0000' !in it) { "Invalid backup text." } }
+    private fun text(json: JSONObject, key: String, max: Int = MAX_TEXT): String = json.getString(key)
+        .also { require(fits(it, max)) { "Invalid backup text." } }
+
+    private fun fits(value: String, max: Int): Boolean = value.length <= max && '\u0000' !in value
+
+    /**
+     * Makes a stored title or name acceptable to decode: drops NUL first, then cuts to MAX_TEXT
+     * characters without splitting a surrogate pair. Text that already fits is returned as it is.
+     */
+    private fun fitted(value: String): String {
+        if (fits(value, MAX_TEXT)) return value
+        val clean = value.filter { it != '\u0000' }
+        if (clean.length <= MAX_TEXT) return clean
+        val end = if (clean[MAX_TEXT - 1].isHighSurrogate()) MAX_TEXT - 1 else MAX_TEXT
+        return clean.substring(0, end)
+    }
+
+    /**
+     * Checks for blank only after fitting, because cleaning or cutting can leave a blank name. The
+     * number keeps several nameless playlists apart.
+     */
+    private fun playlistName(name: String, index: Int): String =
+        fitted(name).ifBlank { "Untitled playlist ${index + 1}" }
 
     private fun entry(json: JSONObject): Favorite {
         val uri = text(json, "uri", 8192)
         // Restore rejects non-local URIs outright, while encode silently drops them.
         require(local(uri)) { "Only local media references may be restored." }
-        return Favorite(uri, text(json, "title"), text(json, "mime", 128))
+        return Favorite(uri, text(json, "title"), text(json, "mime", MAX_MIME))
     }
 
     private fun json(favorite: Favorite) = JSONObject()
-        .put("uri", favorite.uri).put("title", favorite.title).put("mime", favorite.mimeType)
+        .put("uri", favorite.uri).put("title", fitted(favorite.title)).put("mime", mime(favorite))
+
+    /**
+     * The stored media type, or the default one when decode would reject it. It is never cut,
+     * because a shortened type is a wrong type.
+     */
+    private fun mime(favorite: Favorite): String =
+        favorite.mimeType.takeIf { fits(it, MAX_MIME) }
+            ?: Favorite(favorite.uri, favorite.title).mimeType
 
     fun encode(value: LibraryBackup): ByteArray {
         // Estimate the encoded size and count the entries before building the document.
         var estimated = JSONObject(value.preferences).toString().toByteArray().size + 256
         var count = 0
         // Throws as soon as either limit is crossed, before the full document is built.
-        fun budget(entry: JSONObject) {
+        // Returns the entry it counted, so what is measured is exactly what is written.
+        fun budget(entry: JSONObject): JSONObject {
             estimated += entry.toString().toByteArray().size + 2; count++
             require(estimated <= MAX_BYTES && count <= MAX_ENTRIES) { "Collections exceed backup limits." }
-        }
-        value.favorites.filter { local(it.uri) }.forEach { budget(json(it)) }
-        // The cap of 200 playlists matches decode; each playlist name counts as one entry, plus 32
-        // bytes for its wrapper.
-        require(value.playlists.size <= 200); value.playlists.forEach { budget(
-            JSONObject().put("name", it.name)
-        ); estimated += 32; it.items.filter { item -> local(item.uri) }.forEach { item -> budget(json(item)) } }
-        value.bookmarks.filter { local(it.uri) }.forEach { bookmark -> budget(
-            json(Favorite(bookmark.uri, bookmark.title)).put("position", bookmark.position)
-        ) }
-        // Built with the same local filters the budget used; app and version must match the header
-        // decode checks.
+            return entry
+        }
+        val favorites = value.favorites.filter { local(it.uri) }.map { budget(json(it)) }
+        require(value.playlists.size <= MAX_PLAYLISTS)
+        val playlists = value.playlists.mapIndexed { index, playlist ->
+            // The name counts as one entry, plus 32 bytes for its wrapper. It is measured before
+            // the items are attached, because each item is counted on its own.
+            val list = budget(JSONObject().put("name", playlistName(playlist.name, index)))
+            estimated += 32
+            val items = playlist.items.filter { local(it.uri) }.map { budget(json(it)) }
+            list.put("items", JSONArray(items))
+        }
+        // A bookmark is little more than its position, so an invalid one is dropped rather than
+        // moved to a place the user never marked.
+        val bookmarks = value.bookmarks
+            .filter { local(it.uri) && it.position in POSITIONS }
+            .map { bookmark ->
+                budget(
+                    json(Favorite(bookmark.uri, bookmark.title)).put("position", bookmark.position)
+                )
+            }
+        // app and version must match the header decode checks.
         val root = JSONObject()
             .put("app", "com.fenbenix.mediaplayer").put("version", 1)
             .put("preferences", JSONObject(value.preferences))
-            .put("favorites", JSONArray(value.favorites.filter { local(it.uri) }.map { json(it) }))
-            .put("playlists", JSONArray(value.playlists.map { playlist ->
-                JSONObject().put("name", playlist.name).put("items", JSONArray(
-                    playlist.items.filter { local(it.uri) }.map { json(it) }
-                ))
-            }))
-            .put("bookmarks", JSONArray(value.bookmarks.filter { local(it.uri) }.map {
-                json(Favorite(it.uri, it.title)).put("position", it.position)
-            }))
+            .put("favorites", JSONArray(favorites))
+            .put("playlists", JSONArray(playlists))
+            .put("bookmarks", JSONArray(bookmarks))
         // The estimate is only approximate, so the real byte length is checked again.
         return root.toString().toByteArray().also {
             require(it.size <= MAX_BYTES) { "Collections exceed the 2 MB backup limit." }
-            // The result is discarded; this is a validation pass, so a title over 1024 characters
-            // or a blank playlist name makes encode throw.
+            // The result is discarded; this is a validation pass. Records are fitted above, but
+            // preferences are written as given, so an invalid one still makes encode throw.
             decode(it)
         }
     }
@@ -132,15 +183,15 @@
             (0 until value.length()).map { value.getJSONObject(it) }
         }
         val favorites = entries(json.getJSONArray("favorites")).map { entry(it) }
-        val listsJson = json.getJSONArray("playlists"); require(listsJson.length() <= 200) { "Too many playlists." }
+        val listsJson = json.getJSONArray("playlists")
+        require(listsJson.length() <= MAX_PLAYLISTS) { "Too many playlists." }
         val playlists = entries(listsJson).map { list ->
             val name = text(list, "name"); require(name.isNotBlank()) { "Playlist name is empty." }
             BackupPlaylist(name, entries(list.getJSONArray("items")).map { entry(it) })
         }
         val bookmarks = entries(json.getJSONArray("bookmarks")).map {
             val media = entry(it); val position = it.getLong("position")
-            // The upper bound of 604,800,000 ms is seven days.
-            require(position in 0..604_800_000L) { "Invalid bookmark position." }
+            require(position in POSITIONS) { "Invalid bookmark position." }
             Bookmark(uri = media.uri, title = media.title, position = position)
         }
         // Only the keys listed below are copied, so unknown keys are dropped.
